A day finish search filter only hands out its stored values. It cannot say whether a given result satisfies it, or whether a second filter merely narrows it, so code holding loaded results must repeat the filter's rules or search again. Let a filter answer both questions in memory. An unset criterion restricts nothing, an empty list accepts nothing, both date bounds are inclusive and go by calendar day, and selected restricts only when true. A result lacking a value that is restricted does not satisfy the filter. Existing accessors, equality and hashing must behave as they do today.

The filter is a plain carrier today. Its getters return the two lists, the date bounds and the selected flag as they are stored, and the only judgement the class makes about those values is whether two filters are equal. The meaning of the values as search criteria, such as what a null list or a null bound stands for, is stated nowhere in the class.

That meaning does exist in the program. The backing bean turns the filter into a query: it skips a null action list and null bounds, applies the bounds with ge and le, and acts on selected only when it is true. Any other code that wants to test a result already in memory has to repeat those rules, and a small slip in one of them makes a screen disagree with its own search.

I want the filter to own two questions. The first is whether a result with given values satisfies it. The second is whether another filter only narrows it, because in that case results already found with the wider filter contain everything the narrower one needs. Together they let a caller refine a loaded list without a new search; one without the other leaves the caller guessing.

For the first question I give each criterion its own small check beside its getter: acceptsAction, acceptsDateToClose, acceptsSuccessfull and acceptsSelected. The method matches then joins the four. It takes plain values rather than a result object, since this class depends on no result type so far and I see no reason to tie it to one. The separate checks also help a caller who wants to know which criterion turned a result away.

Dates need the most care. A java.sql.Date wraps a millisecond value, and the default bounds come from the server date, which may probably carry a time of day. Comparing milliseconds could then reject a result dated today at midnight because the lower bound is today at noon. The filter is about days, so I reduce each date to year times 1000 plus day of year and compare those numbers. They order correctly across a year end, because the day of year never reaches 1000.

Take a filter with actions 3 and 5, bounds 2015-03-01 and 2015-03-31, and null for both the success list and selected. A result has action 5, success true and a close date of 2015-03-31 at 15:20. Under the present class there is no answer to ask for; a caller who takes getDateToCloseTo and compares the two Date values finds the result later than a midnight bound and drops it. With the new methods the bounds become 2015060 and 2015090, the result becomes 2015090, and matches returns true. With action 4 instead, it returns false.

An empty list deserves a deliberate choice. It could be read as no restriction, but the class already keeps null for that role, and the bean tests the action list for null before restricting the query. I therefore treat an empty list as a list of allowed values with nothing in it, so no result passes. How the query layer handles an empty list still has to be checked; if it ignores one, the two sides should be brought together on purpose.

Missing values on the result side follow the usual database reading: a null does not equal any listed value and lies in no range. So a null action fails whenever an action list is set, and a null close date fails as soon as either bound is set. Where the criterion itself is unset, the null passes. Testing the value before calling contains also avoids trouble with list implementations that throw when asked about null.

For the second question, covers compares criterion by criterion. A null list on this filter covers anything; a set list covers only another set list whose elements it all contains. A set lower bound requires the other filter to have one on the same day or later, and a set upper bound requires one on the same day or earlier. For selected I can reuse acceptsSelected with the other filter's flag, since a filter that demands selected results covers only a filter that demands them too.

Continue with the same filter. A second one with action 5 and bounds 2015-03-10 and 2015-03-20 gives day numbers 2015069 and 2015079, both inside the first period, so covers returns true and the loaded results can be narrowed. If the second filter leaves its upper bound null, it reaches past the end of March and covers returns false, which tells the caller to search again.

The answer from covers errs on the safe side. A filter whose own bounds are reversed accepts nothing, so strictly every filter covers it, yet the comparison may still say false. I prefer that to special cases for empty filters: a false answer costs one search, while a wrong true would hide results. The Javadoc says so, so that nobody reads false as proof that extra results exist.

Rewriting equals in terms of covers is tempting, since mutual coverage looks like equality, but it would be wrong here. Coverage goes by calendar day and ignores the difference between a null and a false selected, while the equality check in the backing bean relies on the stricter comparison. I leave equality and hashing alone, and the new methods only read fields, so nothing that callers use now gives a different answer.

One existing comment stops being complete. The five-argument constructor's Javadoc warns that later changes to the caller's lists alter equals and hashCode; since the lists stay shared, they now alter matches and covers too, and the text should say it. The class comment also gains the rules for unset criteria, so the interpretation is written down beside the code that applies it. The only new import is Calendar from the standard library, used in the default time zone.

Tests should pin the rules rather than the helpers: null against empty lists, a result on each bound and one day outside it, a time of day on a bound, a null close date with and without bounds, and selected as null, false and true. For covers I would check a filter against itself, a narrower list, a missing bound in each direction and a period crossing the new year. Before a caller uses matches in place of the query, it is worth confirming that the selected flag it passes means the same thing as the one the query acts on.

@@ -4,10 +4,16 @@
  * lists and selected set to false. equals treats the two lists as sets, and hashCode hashes them
  * through HashSet. Filters that differ only in list order or in repeated entries are therefore
  * equal and hash alike, which keeps equal filters consistent in hash-based collections.
+ *
+ * The filter can also be applied in memory: matches tests the values of one result, and covers
+ * tells whether another filter only narrows this one. For both, a null criterion restricts nothing,
+ * an empty list accepts nothing, the date bounds are inclusive calendar days, and selected
+ * restricts only when it is true.
  */
 package ru.welvatec.web.general.TemporalEntity;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +41,7 @@
 
     /**
      * Lists and dates are stored by reference, so later changes to the caller's lists show through
-     * here and alter the results of equals and hashCode.
+     * here and alter the results of equals, hashCode, matches and covers.
      */
     public DayFinishResultSearchParameters(List<Long> actionId, Date dateToCloseFrom, Date dateToCloseTo, List<Boolean> successfullList,
                                            Boolean selected) {
@@ -56,6 +62,13 @@
         return actionIdList;
     }
 
+    /**
+     * Tells whether a result with this action passes the action criterion.
+     */
+    public boolean acceptsAction(Long actionId) {
+        return acceptsValue(this.actionIdList, actionId);
+    }
+
     public void setDateToCloseFrom(Date dateToCloseFrom) {
         this.dateToCloseFrom = dateToCloseFrom;
     }
@@ -72,16 +85,51 @@
         return dateToCloseTo;
     }
 
+    /**
+     * Tells whether the date lies within the bounds, both inclusive. Only the calendar day counts,
+     * so a time of day in a bound or in the date makes no difference.
+     */
+    public boolean acceptsDateToClose(Date dateToClose) {
+        
+        if (this.dateToCloseFrom==null && this.dateToCloseTo==null) {
+            return true;
+        }
+        
+        if (dateToClose==null) {
+            return false;
+        }
+        
+        int day = toDayNumber(dateToClose);
+        
+        return (this.dateToCloseFrom==null || day >= toDayNumber(this.dateToCloseFrom)) &&
+            (this.dateToCloseTo==null || day <= toDayNumber(this.dateToCloseTo));
+        
+    }
+
     public void setSuccessfullList(List<Boolean> successfullList) {
         this.successfullList = successfullList;
     }
 
     public List<Boolean> getSuccessfullList() {
         return successfullList;
+    }
+
+    /**
+     * Tells whether a result with this success flag passes the success criterion.
+     */
+    public boolean acceptsSuccessfull(Boolean successfull) {
+        return acceptsValue(this.successfullList, successfull);
     }
     
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Null and false in the filter accept everything; true accepts only selected results.
+     */
+    public boolean acceptsSelected(Boolean selected) {
+        return !Boolean.TRUE.equals(this.selected) || Boolean.TRUE.equals(selected);
     }
 
     public void setSelected(Boolean selected) {
@@ -121,6 +169,35 @@
         
     }
 
+    /**
+     * Tells whether a result with these values satisfies every criterion of this filter.
+     */
+    public boolean matches(Long actionId, Date dateToClose, Boolean successfull, Boolean selected) {
+        
+        return acceptsAction(actionId) && acceptsDateToClose(dateToClose) &&
+            acceptsSuccessfull(successfull) && acceptsSelected(selected);
+        
+    }
+
+    /**
+     * Tells whether every result that satisfies the other filter also satisfies this one, so that
+     * results found with this filter can be narrowed to the other without a new search. Criteria
+     * are compared one by one, so the answer may be false for a filter that accepts nothing at all.
+     */
+    public boolean covers(DayFinishResultSearchParameters other) {
+        
+        if (!coversValues(this.actionIdList, other.actionIdList) ||
+            !coversValues(this.successfullList, other.successfullList)) {return false;}
+        if (this.dateToCloseFrom!=null && (other.dateToCloseFrom==null ||
+            toDayNumber(other.dateToCloseFrom) < toDayNumber(this.dateToCloseFrom))) {return false;}
+        if (this.dateToCloseTo!=null && (other.dateToCloseTo==null ||
+            toDayNumber(other.dateToCloseTo) > toDayNumber(this.dateToCloseTo))) {return false;}
+        
+        // A filter that demands selected results covers only filters that demand them too.
+        return acceptsSelected(other.selected);
+        
+    }
+
     @Override
     public int hashCode() {
         
@@ -139,5 +216,23 @@
         return result;
         
     }
+
+    private static <T> boolean acceptsValue(List<T> allowed, T value) {
+        return allowed==null || (value!=null && allowed.contains(value));
+    }
+
+    private static <T> boolean coversValues(List<T> wide, List<T> narrow) {
+        return wide==null || (narrow!=null && wide.containsAll(narrow));
+    }
+
+    // Year and day of year in one number, so that dates compare by calendar day.
+    private static int toDayNumber(Date date) {
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        
+    }
     
 }
